The rocket's two procedures get too little context, and the death procedure gets the wrong block at negative coordinates. Death passes truncated coordinates, so a rocket at x = -0.5 reports block 0, while the sibling entity reports -1. The right-click procedure gets only the player and world, so it cannot tell where the rocket is, which hand was used, what was held or whether the player sneaked. The death procedure cannot tell what killed the rocket. Both procedures should get floored block coordinates, the world and the rocket itself, plus the details of their own event. Keys they read today must keep their current meaning.

Today the rocket hands two events to procedures, and each builds its own dependency map inline. The death handler, func_70645_a, calls super first. It then casts field_70165_t, field_70163_u and field_70161_v straight to int, and passes those three numbers and the world to ProcedureRocketEntityDies. The right-click handler, func_184645_a, calls super, discards the result, and passes only the player under "entity" and the world to ProcedureRocketRightClickedOnEntity. It returns true every time.

The coordinate cast is a real defect, and the comment on it already says so. A Java int cast truncates toward zero, so a rocket at x = -0.5 reports block 0, but the block it stands in is -1. At x = 3.7 both approaches give 3, so the bug only shows on the negative side of the world. The comment also says EntityMs2 floors, so the mod's entities disagree by one block exactly where a procedure placing or breaking blocks would notice.

The right-click map is too thin for a rocket that is meant to be interacted with. A procedure that wants to spawn something at the rocket, check the item in the player's hand, or treat a sneak-click differently has nothing to go on. It could only recover the rocket from the world by searching around the player, which is fragile. The death map has the opposite gap: it has the position but nothing about the cause, so a procedure cannot reward the player who destroyed the rocket or react differently to void or fall deaths.

My fix gives both events one common starting map, built by a private helper on EntityCustom. The helper holds floored block coordinates, the world and the rocket under a "rocket" key. Each handler then adds its own event keys. This removes the duplicated inline map construction. It also means the coordinate rule lives in one place, so the two events cannot drift apart again the way the two entity files already have.

For flooring I use MathHelper.func_76128_c, the floor-to-int helper from the same game library the file already depends on. That needs one new import, net.minecraft.util.math.MathHelper. I prefer it to Math.floor plus a cast because it returns an int directly and matches what the sibling entity probably uses. The values still go into the map as boxed Integers, as the old ints did, so procedures that cast "x" to Integer or int keep working.

With x = -0.5, y = 64.2, z = -12.9 the present code passes x 0, y 64, z -12. The new code passes x -1, y 64, z -13. With x = 3.7, y = 70.0, z = 8.1 both versions pass 3, 70, 8. Positive positions are unchanged. Only negative fractional positions move, each by one block toward negative infinity, which is the fix being asked for.

The existing keys must keep their meaning, because the procedures rest on them. "world" stays the rocket's world. In the right-click map "entity" stays the player, exactly as now. That is why I put the rocket under its own "rocket" key rather than reusing "entity". The death map never had an "entity" key, and I do not give it one there either, so no procedure sees a key change meaning between events.

The right-click event gains "x", "y" and "z", plus "hand" (the EnumHand passed in) and "itemstack". The item stack is the player's held stack for that hand, read with func_184586_b, so it is an ItemStack and never null; an empty hand gives the empty stack. The event also gains "sneaking" from func_70093_af. The handler still never checks hand itself and still returns true. I leave the procedure to decide what to do per hand, and I reword the comment so it says the hand is passed along rather than merely ignored.

The death event gains "damagesource" (the DamageSource itself), "sourceentity" from func_76346_g and "immediatesourceentity" from func_76364_f. Both source entities may be null. A rocket that falls into the void or takes fall damage has no attacker, and an arrow kill gives the shooter as the true source and the arrow as the immediate one. HashMap accepts null values, so no guard is needed. A procedure that reads these keys must handle null, and the comment beside them says so.

I considered also restricting both procedures to the server side. Interaction probably runs on both logical sides, and the death hook is probably also reached client-side when the status packet arrives. But a procedure may rely on running client-side today, for particles or messages, and the task does not ask for a change in when the procedures run. I keep the call sites unconditional, so each procedure fires exactly as often as before.

Ordering stays the same. super still runs before either procedure, so the death procedure still sees the world after base death handling. The right-click procedure still runs after the superclass interaction. The return value of func_184645_a stays true. No names other files use change: EntityCustom, ModelRocket, the constructor and all overridden members keep their signatures. Constructing the rocket, registering the entry and rendering it with ModelRocket and the k1 texture are untouched.

The header comment at the top describes what each procedure receives, so it has to change. It now says right click passes the player and world, and death passes the truncated position and world. Both statements become false, so I rewrite them to list the new keys. The inline comment explaining truncation becomes a note on the helper saying the coordinates are floored.

A test should pin the coordinate rule. A rocket placed at x = -0.5, z = -12.9 should hand the death procedure x -1 and z -13, and at 3.7 it should still give 3. The test should also check that a right click still delivers the player under "entity" and the world under "world", alongside the new keys. For a death with no attacker it should find the "sourceentity" key present with a null value. Capturing the map probably needs a hook or side effect inside the procedures, which still has to be checked against how the existing tests drive them.

The allbiomes helper, the attribute values, the sounds and the model are unrelated to this and stay as they are. The change is confined to the two event handlers, the shared map builder, one import and the comments that describe what the procedures receive.

@@ -1,9 +1,11 @@
 /*
  * Registers a rocket entity, drawn client-side with ModelRocket, a hand-built stepped column of
  * square layers with two flat plates across its middle. Unlike the two animal files, it adds no
- * natural spawns. EntityCustom hands two events to procedures. A right click passes the player and
- * world to ProcedureRocketRightClickedOnEntity. func_70645_a passes the truncated position and
- * world to ProcedureRocketEntityDies after the superclass has run.
+ * natural spawns. EntityCustom hands two events to procedures. Both start from the same map: the
+ * floored block position as x, y and z, the world, and the rocket itself as rocket. A right click
+ * adds the player as entity, the hand, the held itemstack and whether the player is sneaking, and
+ * goes to ProcedureRocketRightClickedOnEntity. func_70645_a adds the damagesource, sourceentity and
+ * immediatesourceentity, and goes to ProcedureRocketEntityDies after the superclass has run.
  */
 package zalledex.rocketcraft.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -113,38 +116,46 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+		/**
+		 * Starts a procedure dependency map shared by both events: the block the rocket stands in,
+		 * its world, and the rocket itself. Each coordinate is floored, so x = -0.5 gives -1, the
+		 * same block EntityMs2 reports, and x = 3.7 still gives 3.
+		 */
+		private java.util.HashMap<String, Object> blockDependencies() {
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("rocket", this);
+			return dependencies;
+		}
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the procedure sees the world after the base death handling.
 			super.func_70645_a(source);
-			// A plain int cast truncates toward zero, so x = -0.5 gives 0 here while EntityMs2
-			// floors it to -1. At negative coordinates the two pass positions one block apart.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				ProcedureRocketEntityDies.executeProcedure(dependencies);
-			}
+			java.util.HashMap<String, Object> dependencies = blockDependencies();
+			// Both source entities may be null, for example when the rocket falls into the void
+			// or dies from fall damage. For a projectile kill, sourceentity is the shooter and
+			// immediatesourceentity the projectile.
+			dependencies.put("damagesource", source);
+			dependencies.put("sourceentity", source.func_76346_g());
+			dependencies.put("immediatesourceentity", source.func_76364_f());
+			ProcedureRocketEntityDies.executeProcedure(dependencies);
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// super's result is dropped and true is returned on every call. hand is never checked,
-			// so the procedure runs for whichever hand this is called with.
+			// super's result is dropped and true is returned on every call. hand is not checked
+			// here; it is passed along so the procedure can decide what each hand does.
 			super.func_184645_a(entity, hand);
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				// Only the player and world are passed.
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
-				ProcedureRocketRightClickedOnEntity.executeProcedure(dependencies);
-			}
+			java.util.HashMap<String, Object> dependencies = blockDependencies();
+			// entity stays the player, as it always has; the rocket is under rocket. An empty hand
+			// gives the empty item stack, never null.
+			dependencies.put("entity", entity);
+			dependencies.put("hand", hand);
+			dependencies.put("itemstack", entity.func_184586_b(hand));
+			dependencies.put("sneaking", entity.func_70093_af());
+			ProcedureRocketRightClickedOnEntity.executeProcedure(dependencies);
 			return true;
 		}
 		@Override
